The startup entry point, main, has grown into one long procedure. It restores the window's stored bounds, reports the opened root node twice through the same long cast expression, publishes the RMI host name, and decides whether to start periodic property saving, all inline and each with its own comment block. That makes the startup order hard to follow. Each step is hard to read or adjust on its own, and the repeated expression has to be kept in step by hand. main should read as a short sequence of named startup steps, with exactly the same behaviour, defaults and order as today.

main currently does the whole startup in one body. After building the splash frame and the MainPage, it reads "sls.mainwindow.location" and "sls.mainwindow.size" from SlsProperties. It sets the location only when a point is stored and falls back to 800x600 when no size is stored, then calls SlsUtilities.positionWindow. It makes the window visible and then calls window.sm.nodeOpened on the root node inside a try block. If anything is thrown, it logs "Swing exception ignored" and makes the same call again, outside any guard. Later it resolves the local host address into java.rmi.server.hostname, starts the SecurityContext thread, and, only if "sls.saveprops.periodically" is set, starts a PropsSaveThread with the stored interval, using DEFAULT_SAVEPROPS_INTERVAL when that interval reads as 0.

None of these steps is wrong. The weakness is shape. Each step is a self-contained block of five to ten lines with a long explanatory comment, and they sit one after another in a single method. To see the startup order, a reader has to skip over the details of every step. The retry around nodeOpened also spells out the same expression, window.sm.nodeOpened((BaseNode)(window.tree.getModel().getRoot())), twice. If that expression ever changes, both copies have to change together.

I want to pull four of these steps into private static helpers that take the MainPage where they need one. restoreMainWindowBounds gets the point and size lookup, the 800x600 fallback and the positionWindow call. notifyRootOpened gets the single nodeOpened call on the tree model's root. publishRmiHostname gets the host-address lookup and its empty UnknownHostException handler. startPropsSaveThread gets the periodic-saving check, the interval default and the thread start. main then reads as: show splash, build window, restore bounds, show it, report the root open (with its retry), start log-on if the tree is empty, drop the splash, publish the host name, start the security thread, start the save thread, handle ICCCM, focus the tree.

I keep the retry itself in main, as a try that calls notifyRootOpened and a catch that logs and calls it again. That keeps the existing "fail twice and leave main" behaviour visible at the call site, and the comment above it still describes it accurately. I consider moving the whole try/catch into the helper, but the retry policy is a startup decision and belongs next to the other startup decisions. The helper only removes the duplicated expression.

I also consider hoisting the root lookup into a local variable before the try and passing it to nodeOpened twice. That would move getModel().getRoot() and the BaseNode cast outside the try. Any failure there would then escape immediately instead of being caught and retried. The helper keeps the lookup inside each call, so both attempts still evaluate the full expression exactly as they do now.

Order matters in main, and each helper call goes exactly where its block stood. restoreMainWindowBounds still runs after new MainPage(), because the no-argument constructor is what loads the properties, and before window.setVisible(true). publishRmiHostname still runs after the splash is disposed and before the SecurityContext thread starts. startPropsSaveThread still sits between the "BEGIN SLS MOD" and "END SLS MOD" markers, after the security thread and before the ICCCM argument check. Nothing moves relative to anything else.

Inside the helpers, the logic stays the same line for line, with one structural simplification. startPropsSaveThread returns early when "sls.saveprops.periodically" is false, instead of wrapping the body in an if. The effect is the same: no thread is created, and saveThread keeps its null value. The helper still assigns the static saveThread field, so anything that reads it later sees the same object it does today. publishRmiHostname catches only UnknownHostException, as before. Any other exception from getLocalHost or System.setProperties still propagates out of main, as it does now.

Two examples. With no "sls.mainwindow.size" stored and a location of, say, (100, 50), the present lines set the location to (100, 50), set the size to 800x600 and then call positionWindow. restoreMainWindowBounds does exactly the same three things in the same order. With "sls.saveprops.periodically" true and "sls.saveprops.interval" reading 0, the present block replaces 0 with DEFAULT_SAVEPROPS_INTERVAL (600) and starts PropsSaveThread(window, 600). startPropsSaveThread does the same. With the flag false, neither version touches the interval or creates a thread.

The comments move with the code. The size-fallback comment goes into restoreMainWindowBounds unchanged. The two long comments inside the RMI and save-thread blocks become shorter method comments, plus one note in the empty catch saying the property is left as it was. They still state the same facts: the local IP is published when it resolves, and an interval of 0 is replaced by the default. The constructor comment saying the stored location and size "can only be read after this call" stays above the new MainPage() line and remains true, because the helper is called right after it.

The new methods are private, so nothing else in the program sees them. Callers elsewhere rely on titleMsg, windows, quit, isExiting, saveMainWindowProperties, getViewPanelWidth, the tree, view and cmb fields, and the PropsSaveThread constructor taking a MainPage and an int. None of those change. The imports already cover Point, Dimension, Component, InetAddress, Properties, UnknownHostException and BaseNode, so no import is needed. The helpers go right after the closing marker of main, next to the code they came from.

Because this is a pure restructuring, a test would pin down behaviour that must not drift. A missing size should give an 800x600 window. A stored size should be applied as is. A missing location should leave setLocation uncalled. An interval of 0 with periodic saving on should start a save thread with 600. Periodic saving off should leave saveThread null. java.rmi.server.hostname should hold the local address after startup. For the root notification, a nodeOpened that throws once should be retried exactly once, and one that throws twice should end main with that exception.

@@ -231,6 +231,55 @@
           // The no-argument constructor loads the properties, so the stored location and size can
           // only be read after this call.
           MainPage window = new MainPage();
+          restoreMainWindowBounds(window);
+
+          
+          window.setVisible(true);
+          // Tells the selection manager the root node is open. If the first call throws anything,
+          // the failure is logged and the call is repeated once without a guard, so a second
+          // failure leaves main.
+          try {
+            notifyRootOpened(window);
+        } catch (Throwable t) {
+            SlsDebug.debug("Swing exception ignored");
+            notifyRootOpened(window);
+        }         
+          // No servers under the root: a log-on action is started straight away.
+          if(window.tree.getRoot().getChildCount() == 0)
+              new LoginAction(window.sm);
+          // The splash frame is removed only once the main window is visible and the first log-on
+          // has been started.
+          splashControlFrame.setVisible(false);
+          splashControlFrame.dispose();
+
+        // Set the RMI hostname property to our own ip address if we can
+          publishRmiHostname();
+        // start our id/security context thread
+        new Thread(new SecurityContext()).start();
+
+          // BEGIN SLS MOD
+          startPropsSaveThread(window);
+          // END SLS MOD
+
+        if(args.length > 0){
+            // With "ICCCM" as the first argument, the native AWT library is loaded from a fixed
+            // path before Xsession.WMcommand is called with the window and the command path.
+            if(args[0].equals("ICCCM")){
+                System.load("/usr/j2se/jre/lib/sparc/libawt.so");
+                Xsession.WMcommand(window, "/opt/lanman/sbin/slsmgr");
+            }
+        }
+
+        // Initial keyboard focus goes to the tree once startup is done.
+        window.tree.requestFocus (); 
+     }
+  /*
+    *  END FUNCTION DEF main()
+    */
+
+     /** Restores the stored location and size of the main window, then positions it. */
+     private static void restoreMainWindowBounds(MainPage window)
+     {
           Point p = SlsProperties.getPoint ("sls.mainwindow.location");
           if (p != null)
               window.setLocation(p);
@@ -243,67 +292,40 @@
               window.setSize(new Dimension(800, 600));
 
           SlsUtilities.positionWindow(window, (Component)null);
-
-          
-          window.setVisible(true);
-          // Tells the selection manager the root node is open. If the first call throws anything,
-          // the failure is logged and the call is repeated once without a guard, so a second
-          // failure leaves main.
-          try {
-            window.sm.nodeOpened((BaseNode)(window.tree.getModel().getRoot()));
-        } catch (Throwable t) {
-            SlsDebug.debug("Swing exception ignored");
-            window.sm.nodeOpened((BaseNode)(window.tree.getModel().getRoot()));
-        }         
-          // No servers under the root: a log-on action is started straight away.
-          if(window.tree.getRoot().getChildCount() == 0)
-              new LoginAction(window.sm);
-          // The splash frame is removed only once the main window is visible and the first log-on
-          // has been started.
-          splashControlFrame.setVisible(false);
-          splashControlFrame.dispose();
-
-        // Set the RMI hostname property to our own ip address if we can
+     }
+
+     /** Tells the window's selection manager that the root node of its tree is open. */
+     private static void notifyRootOpened(MainPage window)
+     {
+          window.sm.nodeOpened((BaseNode)(window.tree.getModel().getRoot()));
+     }
+
+     /** Publishes the local IP address as java.rmi.server.hostname when it can be resolved. */
+     private static void publishRmiHostname()
+     {
           try{
-            // Publishes the local IP address as java.rmi.server.hostname. If the local host cannot
-            // be resolved, the property is left as it was.
             String hname = InetAddress.getLocalHost().getHostAddress();
             Properties p2 = System.getProperties();
             p2.put("java.rmi.server.hostname", hname);
             System.setProperties(p2);
-        }
-        catch(UnknownHostException ex){
-        }
-        // start our id/security context thread
-        new Thread(new SecurityContext()).start();
-
-          // BEGIN SLS MOD
-          if(SlsProperties.getBoolean("sls.saveprops.periodically")){
-            // Reached only when periodic saving is enabled. A stored interval of 0 is replaced by
-            // 600 before the save thread starts with this window.
-            int i = SlsProperties.getInt("sls.saveprops.interval");
-            if(i == 0) /* use the default interval */
-                i = DEFAULT_SAVEPROPS_INTERVAL;
-            saveThread = new PropsSaveThread(window, i);
-            saveThread.start();
           }
-          // END SLS MOD
-
-        if(args.length > 0){
-            // With "ICCCM" as the first argument, the native AWT library is loaded from a fixed
-            // path before Xsession.WMcommand is called with the window and the command path.
-            if(args[0].equals("ICCCM")){
-                System.load("/usr/j2se/jre/lib/sparc/libawt.so");
-                Xsession.WMcommand(window, "/opt/lanman/sbin/slsmgr");
-            }
-        }
-
-        // Initial keyboard focus goes to the tree once startup is done.
-        window.tree.requestFocus (); 
-     }
-  /*
-    *  END FUNCTION DEF main()
-    */
+          catch(UnknownHostException ex){
+            // If the local host cannot be resolved, the property is left as it was.
+          }
+     }
+
+     /** Starts periodic property saving for the window when sls.saveprops.periodically is set. */
+     private static void startPropsSaveThread(MainPage window)
+     {
+          if(!SlsProperties.getBoolean("sls.saveprops.periodically"))
+              return;
+          // A stored interval of 0 is replaced by the default before the save thread starts.
+          int i = SlsProperties.getInt("sls.saveprops.interval");
+          if(i == 0) /* use the default interval */
+              i = DEFAULT_SAVEPROPS_INTERVAL;
+          saveThread = new PropsSaveThread(window, i);
+          saveThread.start();
+     }
 
      public void dispose()
      {
